A forced update is meant to keep the user from continuing until the new version is installed, but today the prompt only comes back when the download reports an error. If there is no download address, if the download is cancelled, or if no installer can be opened, the prompt is already gone and nothing brings it back. On the splash screen the user is then left with no way forward. In force mode, every path that stops short of the installer should bring the prompt back. The prompt should not reappear once the activity is finishing.

Pressing 立即更新 calls doConfirm, which dismisses the prompt and then runs download. The dismissal is deliberate, so the progress dialog is the only dialog on screen. The only way back to the prompt is the onError callback, which calls show() when mForce is set. In force mode the constructor passes false for cancelability and no cancel button, so once the prompt is dismissed the user has nothing left to tap.

There are three more places where the flow ends without reaching the installer and without bringing the prompt back. The first is an empty URL. download shows "没有安装包下载地址" and returns, and the prompt has already been dismissed. The second is onCancel, which only posts mProgress.dismiss(). The third is install itself: when startActivity throws ActivityNotFoundException it shows "无法打开安装界面" and stops. This can happen on the fresh-download path and on the path that reuses a completed task. The splash screen launches this dialog with force set to true, so on that screen each of these cases leaves the user on a screen with no prompt. The other callers pass false and should see no change.

I want a single rule: in force mode, any path that gives up before the installer opens shows the prompt again. I will put it in one small private method and call it from every such exit. Adding another `if (mForce) show();` at each site would also work, but a shared method keeps the condition in one place. It also gives me one spot to add a second check. The callbacks are posted through mHandler and can run after the activity has started finishing, for example when the user leaves the screen while the download runs. Calling show() on a dialog whose window token belongs to a dead activity would throw. So the method shows the prompt only when mForce is set and mActivity.isFinishing() is false.

The onError path keeps its toast and its dismiss and now goes through the same method. That adds the finishing check there too, which I consider correct rather than a change in meaning. onCancel grows from a one-line lambda into a block that dismisses the progress dialog and then asks for the prompt again. The empty-URL branch calls the method after its toast. The catch in install does the same after its toast.

For example, take force=true with an empty download URL. Today the user sees the toast, the prompt is gone and nothing else appears. With the change the user sees the same toast and then the same prompt again. Pressing 立即更新 again gives the same result, which is acceptable because a forced update without an address cannot go further anyway. Now take force=false with a cancelled download. Today the progress dialog closes and that is all. With the change the method sees mForce false, so the behaviour is identical.

The reuse path needs no special handling: when the completed task is found, install runs synchronously inside doConfirm after the dismissal, so a failure there calls show() on an already dismissed dialog, exactly like the error path does. I leave onPause alone. The library's notion of pausing is not an end state, and bringing the prompt back while the task may resume would put two dialogs on screen.

Two comments become false and need mending. The class header says that in force mode a failed download shows the prompt again, and the doConfirm comment says the dialog returns through show() on error. Both should now say that the prompt returns whenever the update does not reach the installer. The new method gets a short Chinese doc comment matching the existing 强制更新时重新提示 wording.

A test should pin down the following. In force mode, the prompt is showing again after each of these four outcomes: empty URL, cancel, error, and missing installer. In non-force mode, none of them shows it. In force mode with the activity finishing, the prompt is not shown. A successful completion must still dismiss the progress dialog and open the installer without re-showing the prompt.

@@ -3,7 +3,8 @@
  * system installer. The dialog is its own confirm listener: doConfirm dismisses it and calls
  * download, which reuses a finished task for the same URL or starts a new one behind a progress
  * dialog. Download callbacks post their UI work to the main looper through mHandler. In force mode
- * a failed download shows the prompt again, so the user has to retry.
+ * the prompt comes back whenever the update does not reach the installer (no download URL, a
+ * cancelled or failed download, or no installer to open), so the user has to retry.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -61,7 +62,7 @@
     @Override
     public void doConfirm(DialogInterface dialog) {
         // Dismissed first so the progress dialog is the only one on screen; in force mode it
-        // returns through show() on error.
+        // returns through promptAgain whenever the update stops short of the installer.
         dialog.dismiss();
         download();
     }
@@ -70,6 +71,7 @@
         String url = mVersion.getData().getDownloadUrl();
         if (TextUtils.isEmpty(url)) {
             T.showShort("没有安装包下载地址");
+            promptAgain();
             return;
         }
         // Falls back to the internal cache when there is no external cache directory.
@@ -121,7 +123,10 @@
 
             @Override
             public void onCancel(DownloadTask task) {
-                mHandler.post(() -> mProgress.dismiss());
+                mHandler.post(() -> {
+                    mProgress.dismiss();
+                    promptAgain();
+                });
             }
 
             @Override
@@ -129,9 +134,7 @@
                 mHandler.post(() -> {
                     mProgress.dismiss();
                     T.showShort("新版本下载失败");
-                    // 强制更新时重新提示
-                    if (mForce)
-                        show();
+                    promptAgain();
                 });
             }
         });
@@ -152,6 +155,16 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             T.showShort("无法打开安装界面");
+            promptAgain();
         }
     }
+
+    /**
+     * 强制更新时重新提示：没能打开安装界面，用户只能再次更新。
+     * Skipped once the activity is finishing, because the dialog's window would be gone.
+     */
+    private void promptAgain() {
+        if (mForce && !mActivity.isFinishing())
+            show();
+    }
 }
